Binding a row in BaseUIDelegate is harder to follow than it needs to be. A flag suggests the operator is set up only once, yet that flag never changes and the operator is requested on every bind. The bean is also looked up twice, and the listener is reached through a raw cast. Simplify the bind path so it says what it does. Operators must still be requested on every bind, and the order must stay operator, views, listener. The listener should receive the same bean the row was filled from. State the rules for subclasses and callers where they will read them.

The bind method reads as if the operator had a lifecycle. It checks hasOperatorInit, calls generateOperator when the flag is false, and stores the result in mOperator. But hasOperatorInit starts as false, and the comment above it admits that nothing in the class ever sets it to true. The flag is private, so no subclass can set it either. The condition therefore always holds, and the field is overwritten on every bind.

That leaves two pieces of state that carry no information. Someone reading onBindViewHolder has to find the field, read its comment and work out that the branch is always taken before they know what a bind does. It is also a trap: a well-meant fix that sets the flag after the first call would silently change how often subclasses are asked for an operator.

There are two ways to make the code agree with itself: make the flag work, or drop it. Making it work means one operator per delegate, requested on the first bind only. ClickableTextUIDelegate and SubHeadingDelegate both override generateOperator, and I would have to check whether any such override relies on being asked again. The field's comment says subclasses that want caching already return the same instance, so caching here gains little. I drop the flag and keep the present frequency.

Once the flag is gone, mOperator has no reason to be a field. It is assigned and used within a single bind and is private to the class. I turn it into a local variable in a small private method, bindOperator, which asks for the operator, checks it for null and calls listenerBind. The bind method then reads as three steps, and the operator is out of scope by the time the views are filled.

A concrete case: a delegate whose generateOperator returns an operator op binds position 0 and then position 1. At present !hasOperatorInit is true both times, so generateOperator runs twice and op.listenerBind runs twice. With bindOperator the counts are again two and two. For EmptyDelegate, where the operator is null, mOperator is null today and listenerBind is skipped; afterwards the local is null and it is skipped just the same.

The second half of the bind has its own awkwardness. It casts the holder and bean inline for updateViewHolder, then calls items.get(position) again for the listener and casts the listener to the raw HolderViewListener to get past the generics. The field is already typed HolderViewListener<V, T>, so once the holder and bean sit in locals typed V and T, onGetHolder can be called directly. The raw cast only exists because the typed values were thrown away.

The timing of a type mismatch deserves care, because the existing comment promises a ClassCastException. Inside this class, T erases to IUIItemBean and V to RecyclerView.ViewHolder, so the two casts check nothing themselves. The failure comes when the call reaches a concrete updateViewHolder that expects narrower types. Assigning to locals first does not move that point. I word the comment so it says where the failure surfaces, and put a single unchecked suppression on the method, where the explanation of the casts lives.

Order matters too. I keep bindOperator ahead of the bean lookup, so listeners are wired before the bean is read, exactly as now. If position 5 were requested from a three-item list, listenerBind would still run before items.get(5) fails. Moving the lookup to the top would look tidier, but it would alter that sequence for no benefit.

Reading the bean once is the only place where a difference could be observed. Today, with a listener set, items.get(position) is called once for updateViewHolder and again for onGetHolder. If updateViewHolder replaced bean A at position 2 with bean B, the row would be filled from A and the listener told about B. With the local, both get A. In the ordinary case, where the list does not change during the bind, the listener receives the same object as before.

isForViewType has the same kind of surplus on a smaller scale: a local and a blank line around a single call. Passing items.get(position) straight to isUIItemBeanYouT says the same thing, and it still returns whatever the subclass decides for that bean.

The comments have to follow the code. The note about generateOperator running on every bind sits on the flag that is going away, yet it is a rule for subclasses, so it belongs on the abstract method together with the meaning of null. Likewise, the remark that the listener must be set before holders are built sits inside onCreateViewHolder, while the person who needs it is calling setHolderViewListener. I move it to the setter and leave a short pointer at the instanceof check. The header comment gets the plain statement that the operator is requested afresh each time. No public or protected signature changes, so existing delegates, and the adapter and manager that take a List<BaseUIDelegate> in reloadDelegates, keep compiling.

A test should use a small concrete delegate that records its calls. Binding twice should give two generateOperator calls, and within each bind the sequence should be listenerBind, updateViewHolder, onGetHolder. A null operator should still fill the row and tell the listener, and a missing listener should still fill the row. One further case could swap the list entry inside updateViewHolder and check that onGetHolder receives the bean the row was filled from.

@@ -1,8 +1,9 @@
 /*
  * Base for each row type in the delegate list. The adapter calls isForViewType, which defers to
  * isUIItemBeanYouT to claim a bean. onCreateViewHolder inflates getLayoutResId and wraps it with
- * generateViewHolder. On each bind, an optional operator from generateOperator wires listeners,
- * updateViewHolder fills the views, and then the HolderViewListener is told.
+ * generateViewHolder. On each bind, generateOperator is asked afresh for an optional operator that
+ * wires listeners, updateViewHolder fills the views, and then the HolderViewListener is told about
+ * the same holder and bean.
  */
 package com.calverex.smart.uispec.list.delegate;
 
@@ -27,12 +28,6 @@
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
     protected HolderViewListener<V, T> mHolderViewListener;
-    private IOperator mOperator;
-    /**
-     * Nothing in this class sets this to true, so generateOperator runs on every bind; subclasses
-     * that cache their operator hand back the same instance.
-     */
-    private boolean hasOperatorInit = false;
 
     public BaseUIDelegate(@NonNull Context context) {
         this.mContext = context;
@@ -45,6 +40,11 @@
 
     public abstract boolean isUIItemBeanYouT(IUIItemBean itemBean);
 
+    /**
+     * Supplies the operator that wires listeners for this row type, or null when the row type has
+     * none, as EmptyDelegate does. This runs on every bind; a subclass that wants to reuse one
+     * operator keeps it and hands back the same instance.
+     */
     @Nullable
     public abstract IOperator generateOperator();
 
@@ -57,8 +57,7 @@
         // params, while RecyclerView attaches the view itself.
         V viewHolder = generateViewHolder(mLayoutInflater.inflate(getLayoutResId(), viewGroup, false));
 
-        // Only text holders receive the listener here, and only at creation, so it must be set
-        // before holders are built to reach them this way.
+        // Only text holders keep the listener themselves; see setHolderViewListener.
         if (viewHolder instanceof AbsTextViewHolder) {
             ((AbsTextViewHolder) viewHolder).setHoldViewInterface(mHolderViewListener);
         }
@@ -66,35 +65,44 @@
     }
 
 
+    /**
+     * Sets the listener that is told at the end of every bind. Text holders also receive it, but
+     * only at creation, so it must be set before holders are built to reach them that way.
+     */
     public void setHolderViewListener(HolderViewListener<V, T> holdViewInterface){
         this.mHolderViewListener=holdViewInterface;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<IUIItemBean> items, int position) {
-        IUIItemBean bean = items.get(position);
-
-        return isUIItemBeanYouT(bean);
+        return isUIItemBeanYouT(items.get(position));
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull List<IUIItemBean> items, int position,
                                  @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        if (!hasOperatorInit) {
-            mOperator = generateOperator();
+        bindOperator(viewHolder);
+
+        // These unchecked casts rely on isForViewType having matched this bean to T and on
+        // generateViewHolder having produced V; a mismatch fails with ClassCastException when the
+        // subclass's updateViewHolder is called.
+        V holder = (V) viewHolder;
+        T bean = (T) items.get(position);
+        updateViewHolder(holder, bean);
+
+        if (mHolderViewListener != null) {
+            mHolderViewListener.onGetHolder(holder, bean);
         }
-        // A null operator, as EmptyDelegate returns, means no listeners are bound for this row
-        // type.
-        if(mOperator != null) {
-            mOperator.listenerBind(viewHolder);
-        }
-        // These unchecked casts rely on isForViewType having matched this bean to T and on
-        // generateViewHolder having produced V; a mismatch fails with ClassCastException.
-        updateViewHolder((V) viewHolder, (T) items.get(position));
-        // The raw cast lets the untyped holder and bean pass to onGetHolder without generic
-        // checks.
-        if(mHolderViewListener != null){
-            ((HolderViewListener) mHolderViewListener).onGetHolder(viewHolder, items.get(position));
+    }
+
+    /**
+     * Wires the listeners of this row type, if it has an operator, before the views are filled.
+     */
+    private void bindOperator(RecyclerView.ViewHolder viewHolder) {
+        IOperator operator = generateOperator();
+        if (operator != null) {
+            operator.listenerBind(viewHolder);
         }
     }
 
